Section names that share the same leading number, such as "12A" and "12B", are treated as equal when the section wheel sorts them. So are names with no leading number at all, such as "Hall B" and "Hall A". Each group keeps whatever order the server sent, which can look random in the picker. Screens that want it should be able to order such ties by full name, ignoring case. The default ordering stays as it is.

The comparator inside getList strips trailing characters from each section name until the rest is only digits or one character is left. Two digit-only keys are ordered by value. A digit-only key comes before one that is not. In every other case the comparator returns 0. Because Collections.sort is stable, those zero results leave the caller's order in place. That is the weak spot. "12B" and "12A" both reduce to "12" and compare equal. "Hall B" and "Hall A" are each cut down to "H", so they compare equal too. The wheel then shows them in arrival order, not in the order a user reading the labels would expect.

I don't want to change the default order. SectionSeatRowActivity looks sections up by position, and existing tests iterate getList. Reordering ties silently could move what those positions point to. So I'm adding an opt-in flag, breakTiesByName, with a public setter setBreakTiesByName. It lives beside the list field at the top of the class and defaults to false, so nothing changes unless a screen asks for it.

Inside the comparator I'm turning the early returns into a single result variable. The numeric and numeric-versus-non-numeric logic stays exactly as it is. Only when the primary result is 0 and the flag is set does it fall back to lhs.getSectionName().compareToIgnoreCase(rhs.getSectionName()). The comparison uses the original names, not the truncated keys, because the truncated keys compare equal by construction. An alternative would be a natural-sort comparator that parses the suffix as well. But the truncation loop already defines what the primary key is, and a plain case-insensitive name comparison is the smallest tie-break that stays consistent with it. Ignoring case keeps "hall a" and "Hall A" next to each other. Two names that differ only in case still compare as 0, and stability keeps their incoming order.

Here are examples with the flag set. For the input "12B", "12A", "9", the current code gives "9", "12B", "12A". The new code gives "9", "12A", "12B". For the input "Hall B", "101", "Hall A", the current code gives "101", "Hall B", "Hall A". The new code gives "101", "Hall A", "Hall B". With the flag unset, both inputs come out exactly as they do today.

The comment above the comparison says two non-numeric names compare equal. The comment on the sort says equal keys keep their relative order. Both need a clause noting the exception when ties are broken by name. A test should pin down three things. First, the default still preserves input order for equal keys. Second, with the flag set, "12B" lands after "12A" and "Hall B" after "Hall A". Third, the numeric ordering of "9" before "101" is unaffected either way. Because sorting still happens only inside getList, getItem reflects the tie-broken order only after getList has run, same as today.

@@ -19,6 +19,14 @@
 
 public class SectionWheelAdapter extends AbstractWheelTextAdapter {
 	ArrayList<SectionNew> list = new ArrayList<SectionNew>();
+	
+	// When true, sections whose sort keys are equal are ordered by full name, ignoring case,
+	// instead of keeping the order in which they were supplied.
+	private boolean breakTiesByName = false;
+	
+	public void setBreakTiesByName(boolean breakTiesByName) {
+		this.breakTiesByName = breakTiesByName;
+	}
 
 	public SectionWheelAdapter(Context context) {
 		super(context, R.layout.appetize_wheel_text, R.id.text);
@@ -46,19 +54,27 @@
 			    }
 				
 				// Two names that reduce to digits compare by value, so "9" comes before "101". A name
-				// that does not comes after every numeric one, and two such names compare equal.
+				// that does not comes after every numeric one, and two such names compare equal
+				// unless ties are broken by name.
+				int result;
 				if(TextUtils.isDigitsOnly(lhsName) && TextUtils.isDigitsOnly(rhsName)) {
-					if(Integer.parseInt(lhsName) > Integer.parseInt(rhsName))return 1;
-					else if(Integer.parseInt(lhsName) < Integer.parseInt(rhsName))return -1;
-					else return 0;
+					if(Integer.parseInt(lhsName) > Integer.parseInt(rhsName))result = 1;
+					else if(Integer.parseInt(lhsName) < Integer.parseInt(rhsName))result = -1;
+					else result = 0;
 				}
 				else
-					return (TextUtils.isDigitsOnly(lhsName) ? 0 : 1) - (TextUtils.isDigitsOnly(rhsName) ? 0 : 1);
+					result = (TextUtils.isDigitsOnly(lhsName) ? 0 : 1) - (TextUtils.isDigitsOnly(rhsName) ? 0 : 1);
+				
+				// Optionally order equal keys by their full names, ignoring case
+				if(result == 0 && breakTiesByName) {
+					result = lhs.getSectionName().compareToIgnoreCase(rhs.getSectionName());
+				}
+				return result;
 			}
 			
 		};
-		// Sorting is stable and in place, so equal keys keep their relative order and the caller's
-		// list is reordered too.
+		// Sorting is stable and in place, so equal keys keep their relative order (unless ties are
+		// broken by name) and the caller's list is reordered too.
 		Collections.sort(list, c);	
 		return list;
 	}
